The visitor QR screen keeps requesting cards in the background, even when nobody is looking at it. It also handles failed requests badly. If the first load fails, it never tries again and stays without cards. If a later refresh fails, it waits a full interval, so an expired code can stay up.

Refreshing should rest while the screen is hidden and resume on return, at once if overdue or if the last attempt failed. Failed requests, including the first, should be retried within seconds, easing off during a long outage. The failure reason should not be repeated on every retry.

The refresh cycle on this screen is a loop: a request goes out, its success ends in dealData, dealData works out a delay and calls poll, and poll posts refreshQr, which sends the next request. Two things about that loop are wrong. It pays no attention to whether the screen is showing, and it treats a failure either as a normal success or as the end of the road.

Visibility first. poll posts localRunnable unconditionally, and the only thing that stops it is onDestroy clearing the handler. If the user presses home or opens another full screen on top, the activity is stopped but not destroyed, so requests carry on. With a first card whose expired is 2, or with an empty response, that is one request about a second after every answer for as long as the process keeps running, all to redraw a pager nobody sees.

The failure side has two cases. When mList is null, onFailed only hands the reason to super.onFailed. Nothing there calls poll, so unless the base handling retries, which I doubt, the loop never starts and the visitor has to leave the screen and open it again. When mList is set, onFailed calls dealData(mList), which derives the delay from the old card's expired as if the card had just been issued.

That second case matters because the refresh is timed one second ahead of expiry. Take expired 10: the delay is (10 - 1) * 1000 = 9000 ms. If the request at that point fails, the present lines wait another 9000 ms, though the card has roughly one second left. For expired 60 the wait is 30000 ms. With the new lines the first failure retries after 1000 ms in both cases, so a brief network drop is usually over before it shows.

Retrying every second forever would be wrong in the other direction. A failing server or a dead connection gains nothing from that, and cards with a 2 second expiry already behave that way today. So the wait doubles per consecutive failure: 1000, 2000, 4000, then 8000 ms, where it stays. I considered reusing the 30 second ceiling of the normal interval, but somebody may be standing at a door with this screen open, and half a minute after the network returns is too long. Eight seconds is a compromise, and it is one constant if it needs tuning.

The delay for a failure therefore has to be separate from the delay for a success. I split dealData accordingly: showCards does the drawing, getRefreshDelay keeps the existing expiry arithmetic as it is, and getRetryDelay looks only at failCount. A failed refresh still redraws the last cards, because the present comment says the redraw gives them a fresh time, and I do not want to lose that. Successful responses keep their timing: 10 gives 9000 ms, 2 gives 1000 ms, 60 gives 30000 ms.

Retrying the first load raises a side question about super.onFailed. Today it runs once, since there is only one attempt. It probably shows the reason to the user, and calling it on every retry would then nag every few seconds. I call it only when there are no cards and failCount is 1, that is, for the first failure of a run. With cards on display it stays silent, as it does now.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, behind a dialog-style window or beside another app in split screen, and its codes must stay current there. Stopped is the state that means hidden, so that is where the pending callback is dropped.

Dropping the callback is not enough, because the screen must know what to do on return. Simply requesting on every onStart would be the short solution, but initData already sends the first request, probably before the first onStart, so opening the screen would send two. It would also discard cards that are still good after a two second detour. Instead poll records nextRefreshAt, and scheduleRefresh turns that into a remaining delay whenever the screen is started.

Suppose a refresh is due in 9000 ms and the user leaves after 3000. Back at 5000, the remaining delay is 4000 ms and the timing is what it would have been. Back at 20000, the difference is negative, Math.max makes it zero, and the refresh goes out at once. The old card may be visible for the length of that one request. I accept that, since blanking the pager on each return would be more disturbing.

The clock for nextRefreshAt should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which the uptime clock behind postDelayed does not, and it ignores changes to the wall clock. A phone locked for ten minutes therefore comes back overdue, which is the truth about its codes.

A request may be in flight when the screen stops or starts. refreshQr sets nextRefreshAt to NO_REFRESH_DUE before sending, and the field starts with that value, so onStart during a request schedules nothing and no second request appears. If the answer arrives while stopped, the cards are redrawn and poll notes the due time, but nothing is posted until onStart. A failure that happened before the return is different: onStart clears failCount and makes the retry due immediately, because someone coming back should not sit out the remainder of a back-off. If that attempt fails with no cards, the reason is passed on once more, which seems right for a fresh look.

The destroyed check has to hold on both paths, since a failure now calls poll through dealFailure even without cards, and touches the binding when there are some. The comments on mHandler, the destroyed check and the overall cycle also need to follow, because onStop now relies on the null check too and a stopped screen no longer posts. The screen is opened by an intent naming its class, and a test pins that class name; neither is affected.

Tests should pin the sequence 1000, 2000, 4000, 8000, 8000 for consecutive failures and its reset after a success. They should check that a failed first load is followed by another request while the default failure handling runs once. With a controlled clock, they should also show that no request starts between onStop and onStart, that returning early waits only the remainder, that returning late or after a failure requests at once, and that opening the screen sends exactly one request.

@@ -2,9 +2,10 @@
  * Shows the visitor's QR cards in a swipeable pager and keeps them current by polling the server.
  * initData sets up the window, pager and buttons, then initQr calls errDeal. errDeal issues the
  * GET; on success it stores the cards in mList and passes them to dealData, and on failure it
- * reuses mList if there is one. dealData refills the shared list, updates the adapter and calls
- * poll. poll schedules refreshQr on a main-looper Handler, and refreshQr calls errDeal again, so
- * the cycle repeats until onDestroy clears the handler and unregisters the close-screen receiver.
+ * redraws mList if there is one and picks a short retry delay. Both outcomes end in poll, which
+ * notes when the next refresh is due. scheduleRefresh posts refreshQr for that time on a
+ * main-looper Handler, and refreshQr calls errDeal again. The cycle rests between onStop and
+ * onStart, and ends when onDestroy clears the handler and unregisters the close-screen receiver.
  */
 package com.dravotia.zhiyu.app.visitor.view;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,20 @@
      * 二维码最小的过期时间（单位：秒）
      */
     private static final long QR_MIN_EXPIRED_TIME = 2L;
+
+    /**
+     * Wait before the first retry after a failed request, in milliseconds; it doubles with each
+     * further failure in a row.
+     */
+    private static final long RETRY_MIN_TIME = 1_000L;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_TIME = 8_000L;
+    /**
+     * Value of nextRefreshAt while a request is running and no further one is planned yet.
+     */
+    private static final long NO_REFRESH_DUE = -1L;
     /**
      * Last successful response, kept so a failed refresh can redraw it; stays null until the first
      * success.
@@ -82,9 +98,23 @@
     private List<CardItem> mList;
     /**
      * Created lazily by getHandler on the main looper, so refreshQr and its UI updates run on the
-     * UI thread; it is null until the first poll, which is why onDestroy checks it.
+     * UI thread; it is null until the first refresh is scheduled, which is why onStop and
+     * onDestroy check it.
      */
     private Handler mHandler;
+    /**
+     * True between onStart and onStop; refreshes are only posted during that time.
+     */
+    private boolean isStarted;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long nextRefreshAt = NO_REFRESH_DUE;
+    /**
+     * Failed requests in a row; a success or a return to the screen sets it back to 0.
+     */
+    private int failCount;
     /**
      * Built once and reused for every poll, so each scheduled refresh posts the same method
      * reference.
@@ -219,32 +249,66 @@
             @Override
             public void onSuccess(ArrayList<CardItem> data) {
                 mList = data;
+                failCount = 0;
                 dealData(data);
             }
 
             @Override
             public void onFailed(String failReason) {
-                // A failed refresh redraws the last cards with a fresh time and keeps polling.
-                if (mList != null) {
-                    dealData(mList);
-                } else {
+                failCount++;
+                // Without cards the default handling gets the reason, but only for the first
+                // failure of a run, so the retries do not repeat it.
+                if (mList == null && failCount == 1) {
                     super.onFailed(failReason);
                 }
+                dealFailure();
             }
         });
     }
 
     private void dealData(List<CardItem> data) {
-        // A response can arrive after the screen is destroyed; without this check, binding would
-        // be touched and poll would post a new refresh after onDestroy had already cleared the
-        // handler.
+        // A response can arrive after the screen is destroyed; binding must not be touched then.
         if (isDestroyed()) return;
 
+        showCards(data);
+        poll(getRefreshDelay());
+    }
+
+    /**
+     * Redraws the last cards, if any, with a fresh time and plans a retry.
+     */
+    private void dealFailure() {
+        if (isDestroyed()) return;
+
+        if (mList != null) {
+            showCards(mList);
+        }
+        poll(getRetryDelay());
+    }
+
+    private void showCards(List<CardItem> data) {
         list.clear();
         list.addAll(data);
         // Drives the layout's empty-state switch: with an empty response the pager is hidden.
         binding.setShowList(list.size() > 0);
         mCardAdapter.setList(list);
+    }
+
+    /**
+     * Delay after a failed request: 1 s, 2 s, 4 s, then 8 s for every further failure in a row.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_MIN_TIME;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_TIME);
+    }
+
+    /**
+     * Delay after a successful request, in milliseconds, taken from the cards now shown.
+     */
+    private long getRefreshDelay() {
         // The first card's expiry in seconds sets the delay, with a floor of QR_MIN_EXPIRED_TIME.
         // For example, expired 1 or an empty list gives 2, and expired 10 gives 10.
         long nextDelay = list.size() > 0 && list.get(0).expired >= QR_MIN_EXPIRED_TIME ? list.get(0).expired : QR_MIN_EXPIRED_TIME;
@@ -252,9 +316,32 @@
         nextDelay = nextDelay <= POLL_ERR_TIME_S ? (nextDelay - 1) * 1000L : POLL_ERR_TIME;
         // Examples: 10 s becomes (10 - 1) * 1000 = 9000 ms; 2 s becomes 1000 ms; 60 s is above
         // POLL_ERR_TIME_S and becomes 30000 ms.
-        poll(nextDelay);
-    }
-
+        return nextDelay;
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // After a failure the user should not sit out the rest of the retry delay. While a request
+        // is still running, its own result plans the next refresh.
+        if (failCount > 0 && nextRefreshAt != NO_REFRESH_DUE) {
+            failCount = 0;
+            nextRefreshAt = SystemClock.elapsedRealtime();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        if (mHandler != null) {
+            // nextRefreshAt is kept, so onStart can pick the cycle up where it stopped.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -272,8 +359,8 @@
      * Requests the QR cards again, so the cards shown are renewed from a fresh response.
      */
     private void refreshQr() {
+        nextRefreshAt = NO_REFRESH_DUE;
         errDeal();
-
     }
 
     /**
@@ -282,13 +369,25 @@
      * @param delayMillis 延迟时间毫秒
      */
     private void poll(long delayMillis) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the refresh noted in nextRefreshAt, at once if it is overdue. Does nothing while the
+     * screen is stopped or no refresh is due.
+     */
+    private void scheduleRefresh() {
+        if (!isStarted || nextRefreshAt == NO_REFRESH_DUE) return;
+
         // Clears anything already queued before posting, so at most one refresh is pending even if
-        // dealData runs twice in quick succession.
+        // poll runs twice in quick succession.
         getHandler().removeCallbacksAndMessages(null);
         if (localRunnable == null) {
             localRunnable = this::refreshQr;
         }
-        getHandler().postDelayed(localRunnable, delayMillis);
+        long remaining = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+        getHandler().postDelayed(localRunnable, remaining);
     }
 
     /**
